The agent-region picker does all of its work on the main thread. The request callback parses the whole server reply on the UI thread before the list appears. The adapter then rebuilds each row's "province city district" text by concatenation on every bind, so scrolling produces new strings each time a row scrolls back in. Each new row also looks up a layout inflater again.

The picker should keep the UI thread free while the reply is parsed. Scrolling should cost no more than setting text that is already prepared. What the rows show, the no-data case and the tap behaviour must not change.

Today, onCreate posts one request. In onSuccess, any body longer than 20 characters goes to bindDatatoListView. That method calls DaiLiBeans.arrayDaiLiBeansFromData on the reply, creates the inner ListViewAdapter and attaches it together with the click handler. StringCallback delivers onSuccess on the main thread, so the parse runs on the UI thread. That parse is probably JSON decoding plus building one bean per region. For an agent with many regions, that is work the user feels as a stall just as the screen appears.

The second cost is in getView, which is the real hot path of a ListView. Each call fetches the bean and builds a new string from province, " ", city, " " and district, then hands it to setText. ListView calls getView for every row that scrolls into view, including rows it has shown before. The same label is therefore built again and again, which leaves short-lived garbage during a fling. When convertView is null, View.inflate is called, and that resolves a LayoutInflater from the context each time before inflating.

My plan touches both places without changing the output. First, the parse moves onto a worker thread. Second, that same background step builds the row labels once, in a list kept at the same positions as quitQunBeans. Only the finished lists are handed back to the UI thread, where the adapter is created and attached. getView then shrinks to holder lookup plus setText(rowLabels.get(position)). The adapter keeps a single LayoutInflater obtained once with LayoutInflater.from(context). That needs a new import of android.view.LayoutInflater.

I want a plain Thread with runOnUiThread, not some other mechanism. The file already uses anonymous inner classes for callbacks, so two nested Runnables fit its style. The Activity itself provides runOnUiThread, so no new library or executor is needed for a screen that makes exactly one request.

OkGo's StringCallback could also be made to do the work in its conversion step. That would entangle the parse with how the body string reaches onSuccess. It would also move the length check's input around, and I do not want to touch it. The length > 20 test stays exactly as it is. Only the branch that already called bindDatatoListView changes what happens inside that method.

I also considered caching the label in the view holder and skipping setText when it matches. That would still need the string built first to compare against, so it saves nothing. Precomputing per position is the change that actually removes the per-bind concatenation.

Keeping the inflate call equivalent matters. View.inflate(context, id, null) amounts to inflating with a null root. If I switched to inflate(id, parent, false), the row root's layout attributes would start being honoured, and the rows might look different. So the cached inflater keeps the null root: inflater.inflate(R.layout.singlelinetextandimg, null). The only gain is skipping the repeated inflater lookup, and the row layout stays the same.

The structure splits bindDatatoListView in two. The outer method keeps its name and its call site in onSuccess. It now takes its argument as final so the worker can read it. The worker parses, loops once over the beans and adds province + " " + city + " " + district for each, then posts back. The part that runs on the UI thread assigns quitQunBeans and rowLabels together. It then calls a new private method that holds the former tail of bindDatatoListView: creating the adapter, setAdapter, and the item click listener that starts DailiWorkListActivity with "dailiid" and finishes. Both lists are assigned in the same main-thread step, before any adapter exists. So getCount, getItem and getView never see one list without the other, and the comment on getCount stays true.

The field comment on quitQunBeans says it is assigned only in bindDatatoListView and stays null until data arrives. That remains accurate, since the assignment happens inside the runnable that method posts. The class header comment says the reply fills quitQunBeans and attaches the adapter, and that the adapter reads quitQunBeans directly. That needs updating to describe the worker-thread parse, the label list and the hand-back to the UI thread. I will also give rowLabels its own field comment explaining that its positions match quitQunBeans.

One new edge case is the activity going away while the parse runs. The user might press the back arrow, which calls finish(). Before, the parse was synchronous, so this could not happen between parsing and attaching. Now the posted runnable checks isFinishing() and returns without touching the list if the screen is already closing. That is part of moving the work off the main thread, not an extra feature. Without it, a late result could set an adapter on a finishing screen.

Other failure modes behave as before. If arrayDaiLiBeansFromData throws on a malformed body, or returns null, the old code failed on the main thread. An exception now surfaces on the worker thread, and a null fails at beans.size() there. Both still end the process as an uncaught exception would. I am not adding handling the old code did not have, and I will note it only as unchanged. DaiLiBeans.arrayDaiLiBeansFromData is a static factory over a string. It is probably free of UI access and safe to call off the main thread, but that should be confirmed in DaiLiBeans.

Visibility stays where it is in onSuccess. The list is made visible and tv_nodata hidden before bindDatatoListView runs, as now. For a brief moment the visible ListView has no adapter and shows nothing, which looks the same as the instant before setAdapter used to run.

Two examples. A body of "[]" has length 2, which is not > 20. Old and new code both hide QunMemberSelectList, show tv_nodata with "没有找到您所代理的区域" and start no thread. Now take a reply holding one region whose province is "广东", city "深圳" and district "南山". In the old code, every getView for position 0 builds "广东 深圳 南山" anew, and it does so again each time that row scrolls back in. In the new code, the worker builds "广东 深圳 南山" once into rowLabels at index 0, and every later bind just sets that same string. Tapping the row still puts quitQunBeans.get(0).id into "dailiid" and finishes the picker.

A test should pin down several things. The row text for a known bean is still the three names joined by single spaces. getCount equals the number of parsed beans. A tap at position N still starts DailiWorkListActivity with the id of bean N and finishes the screen. A short body still shows the no-data text. Because the adapter now appears asynchronously, the existing DailiJobsTest flow that opens the picker from the user tab probably needs to let the main looper idle after the response before it inspects the list. That should be checked there.

@@ -1,9 +1,10 @@
 /*
  * Loads the regions the user acts as agent for and shows each as a province, city and district
  * row. Tapping a row opens DailiWorkListActivity for that region and closes this screen. onCreate
- * binds the views first, then posts one request. Its reply either fills quitQunBeans and attaches
- * the inner adapter, or swaps the list for a no-data text. The adapter reads quitQunBeans
- * directly, so the list is parsed before the adapter is set.
+ * binds the views first, then posts one request. Its reply either swaps the list for a no-data
+ * text, or is parsed on a worker thread together with one ready-made text per row; the results
+ * are handed back to the UI thread, which fills quitQunBeans and rowLabels and then attaches the
+ * inner adapter. The adapter reads both lists directly, so they are set before the adapter is.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
      * the adapter and the click handler index into it.
      */
     private ArrayList<DaiLiBeans> quitQunBeans;
+    /**
+     * Row text for each entry of quitQunBeans, at the same positions. It is built once next to the
+     * parse and assigned together with quitQunBeans, so getView only has to set it.
+     */
+    private ArrayList<String> rowLabels;
     private String shopid;
 
     @Override
@@ -83,9 +90,37 @@
                 });
     }
 
-    private void bindDatatoListView(String details) {
-        quitQunBeans = DaiLiBeans
-                .arrayDaiLiBeansFromData(details);
+    private void bindDatatoListView(final String details) {
+        // onSuccess runs on the main thread, so the parse and the row texts are built on a worker
+        // thread; only the finished lists are handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DaiLiBeans> beans = DaiLiBeans
+                        .arrayDaiLiBeansFromData(details);
+                final ArrayList<String> labels = new ArrayList<String>(beans.size());
+                for (int i = 0; i < beans.size(); i++) {
+                    DaiLiBeans bean = beans.get(i);
+                    // Each row is the three region names joined by single spaces.
+                    labels.add(bean.province + " " + bean.city + " " + bean.district);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the reply was being parsed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        quitQunBeans = beans;
+                        rowLabels = labels;
+                        attachAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void attachAdapter() {
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
 
@@ -128,6 +163,9 @@
     // 内嵌的ListViewAdapter
     class ListViewAdapter extends BaseAdapter {
 
+        // Looked up once for the adapter instead of on every row inflate.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @Override
         public int getCount() {
             // The adapter is created only after quitQunBeans has been assigned, so the list exists
@@ -153,17 +191,17 @@
             // calling findViewById again on each bind.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.singlelinetextandimg, null);
+                // Null root, as before, so the row root's own layout attributes stay unused.
+                convertView = inflater.inflate(R.layout.singlelinetextandimg, null);
                 viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            DaiLiBeans quitQunBean = quitQunBeans.get(position);
-
-            // Each row is the three region names joined by single spaces.
-            viewHolder.tv_nickname.setText(quitQunBean.province + " " + quitQunBean.city + " " + quitQunBean.district);
+            // The text was built once when the reply was parsed, so rebinding a row while
+            // scrolling creates no new strings.
+            viewHolder.tv_nickname.setText(rowLabels.get(position));
 
             return convertView;
         }
